The emoji page in the sticker picker gives no clue when its layout or content goes wrong. The end margin comes from the screen width and can go negative on a narrow screen without any sign. An empty or missing emoji list from the presenter also leaves a blank grid without any trace. Log the layout values that were worked out, and warn about these two cases, so blank or clipped emoji pages can be diagnosed.

Before the grid is built, setupRecyclerView computes spanWidth as dpToPx(30) and paddingWidth as the screen width minus six spans, divided by seven. paddingWidth then becomes the left or right margin, depending on LocaleUtils.isRtl(). None of these numbers is recorded anywhere. The formula also has an unguarded case: when the screen is narrower than six cells, the numerator is negative and the list gets a negative end margin. The grid then hangs past the edge of its parent with nothing to say why. Later, showEmojis passes whatever the presenter delivers straight to the adapter. If that list is null or empty, the page just stays blank, and nothing separates "presenter sent nothing" from "the layout hid the items".

I want a single debug line that holds all the inputs to the margin: screen width, span width, the resulting padding and the direction. That way one log entry explains a layout. The negative case deserves a warning, not just a debug line. To keep the log honest, I read ScreenUtils.getScreenWidth() once into a local and use the same value for both the arithmetic and the message. I also read isRtl() once into a local that the existing if then tests. That way the logged direction is the one that was actually applied. The margin and its assignment stay the same. I am not clamping the negative value, because that would change the layout. This task is only about seeing it.

For the content side, showEmojis logs the item count at debug level. It warns when the list is null or empty and says which of the two it was. The adapter call after it stays the same, so a null list still reaches setEmojis exactly as it does today. I considered also logging each tap in the click listener. The tap path is already a direct hand-off to the presenter, though, and the blank-page and clipped-page cases are what this task is about. A tag constant and the android.util.Log import are the only other additions. The constant sits just before setupRecyclerView, where it is first used.

Here are two examples. On a 1080px screen where dpToPx(30) returns 90, paddingWidth is (1080 − 540) / 7 = 77. The only new output from setupRecyclerView is the debug line with screenWidth=1080, spanWidth=90, paddingWidth=77 and the rtl flag, and the margin is 77 as before. On a 480px screen with the same span width, the result is (480 − 540) / 7. Java division truncates toward zero, so that gives −8. Today that −8 becomes the margin silently. With the change, the same −8 is applied, but a warning also states that 480px is narrower than six 90px cells.

A test could fake the screen width below six spans and check that the warning appears while the applied margin stays the computed negative value. It could also call showEmojis with an empty list and with null, and confirm that the adapter still receives exactly that argument.

@@ -12,6 +12,7 @@
 import util.ScreenUtils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +59,28 @@
         presenter = new EmojiPresenter(this);
     }
 
+    private static final String TAG = "EmojiListFragment";
+
     private void setupRecyclerView() {
         emojiListView = requireView().findViewById(com.sunfire.collagemaker.R.id.emoji_list_view);
         int spanWidth = ScreenUtils.dpToPx(30.0F);
         // The width left after six 30dp cells is split into seven gaps. For example, with a 1080px
         // screen and dpToPx(30) returning 90, (1080 - 540) / 7 gives 77px by integer division.
-        int paddingWidth = (ScreenUtils.getScreenWidth() - spanWidth * 6) / 7;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int paddingWidth = (screenWidth - spanWidth * 6) / 7;
+        boolean rtl = LocaleUtils.isRtl();
+        Log.d(TAG, "setupRecyclerView: screenWidth=" + screenWidth + ", spanWidth=" + spanWidth
+                + ", paddingWidth=" + paddingWidth + ", rtl=" + rtl);
+        if (paddingWidth < 0) {
+            Log.w(TAG, "Screen width " + screenWidth + "px is narrower than six " + spanWidth
+                    + "px emoji cells; end margin will be negative (" + paddingWidth + "px)");
+        }
 
         // This cast requires the list's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emojiListView.getLayoutParams();
         // The gap goes on the end side: on the left in right-to-left locales, on the right
         // otherwise.
-        if (LocaleUtils.isRtl()) {
+        if (rtl) {
             layoutParams.leftMargin = paddingWidth;
         } else {
             layoutParams.rightMargin = paddingWidth;
@@ -118,6 +129,12 @@
 
     @Override
     public void showEmojis(List<Emoji> items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "showEmojis: presenter delivered no emojis"
+                    + (items == null ? " (null list)" : " (empty list)"));
+        } else {
+            Log.d(TAG, "showEmojis: " + items.size() + " emojis");
+        }
         adapter.setEmojis(items);
     }
 
